When the screen rotates, the app's page goes blank. The WebView comes back empty, and the news article the user opened from the widget is gone. They have to tap the widget again to get it back. The same happens whenever the system rebuilds the activity while the process is still alive.

The activity should reopen the page that was showing before it was rebuilt. A user who closes the app on purpose should still start with an empty page next time. A fresh tap on the widget must still show the new article.

Today every onCreate hands the literal true to activity_create, and the comment next to that call says so. That covers the first create in a process and also every create after a rotation. _activity_create loads "startlayout5" into the new activity, which binds a fresh _wvinstruktion. It then writes the links file if it is missing. It never loads anything into the WebView. The only place a page gets loaded is _startshowing. That runs from _activity_resume when the widget service's _shownews flag is set, or from the widget service through CallSubNew2 with "StartShowing" when main is in front.

So after a rotation the flow is as follows. onPause runs on the old instance and onCreate on a new one; processBA already exists, so the registration block is skipped. Then onResume runs. _shownews was cleared on the resume that showed the article, so nothing reloads it, and the user sees an empty WebView.

Two things are missing. First, something that survives the old instance: its WebView dies with it, so the page address has to live in a static field, like processBA and mostCurrent do. Second, a way for activity_create to tell a first create from a later one. The _firsttime parameter is meant for exactly that, but it always receives true. I will fix the value that onCreate passes rather than invent a second signal. The rule is that _firsttime is true only for the create that builds processBA. I read `processBA == null` into a local before the existing if, then pass that local to raiseEvent, and rewrite the comment that now states the opposite. No sub in the file reads _firsttime today, so nothing else changes meaning. The header comment gets a sentence about the new meaning.

What should be remembered? The obvious choice is the link _startshowing receives. But a news page in a WebView may lead the user elsewhere, and after a rotation they expect the page they were looking at. Reading the WebView's getUrl() in _activity_pause captures that. Pause always runs before the old instance is torn down, and mostCurrent still points at it then. getUrl() can return null if nothing has been loaded yet. In that case I leave the stored address alone rather than overwriting it with null.

The user-closed case matters too. _activity_pause already receives _userclosed, which onPause fills from isFinishing(). If the user backs out of the app and later opens it again while the process lives, the next create gets _firsttime false. Without care it would reopen the old article, which the task rules out. So when _userclosed is true, I clear the stored address to "". When it is false, I store the current URL.

I keep the state as a static String on main, initialised to "", named in the file's underscore style, next to the other statics at the top. The restore in _activity_create runs after the layout is loaded, because _startshowing goes through mostCurrent._wvinstruktion. It also runs after the links-file check, so that check behaves as before. The condition needs both _firsttime false and a non-empty stored address; anything else leaves the WebView empty exactly as today. Storing the address in the activity's saved-instance Bundle would also work. But the subs here are static and reach everything through mostCurrent, and in this file the Bundle is only seen in onCreate. A static field fits the way the file already works.

Here is one example. The user taps a widget item, and the activity resumes with _shownews true and loads the qilink file's address. Say that address is an article page A. The user rotates. Today onPause stores nothing, onCreate raises activity_create with true, and resume finds _shownews false, so the screen is blank. With the change, pause reads getUrl(), which is A, and stores it because _userclosed is false. onCreate computes firstTime as false, since processBA exists. activity_create loads the layout and then calls _startshowing with A, so A is back on screen.

In a second example the user presses Back on A. Pause gets _userclosed true and the stored address becomes "". Reopening from the launcher in the same process gives _firsttime false, but the address is empty, so the page stays blank as it does today.

A widget tap that arrives while main is paused still works. StartActivity brings main back, and if a create happens it may first restore the old page. _activity_resume then sees _shownews and loads the new article on top, so the newest request wins. A tap while main is in front goes through StartShowing directly and is unaffected. Only the URL comes back, not scroll position or WebView history; that is enough for this app's single-article screen.

Other code stays as it is. The test helper resets main.processBA to null and processGlobalsRun to false. With processBA null, the next onCreate sees firstTime true as before, so those resets still give a first-create path. The static address is not reset by that helper, but on a first create it is never read. A test should pin down three things. First, the first create passes true and a second create with processBA already set passes false. Second, a pause with _userclosed false followed by a new create reloads the paused WebView's URL. Third, a pause with _userclosed true followed by a new create leaves the WebView empty.

@@ -3,7 +3,9 @@
  * through the process BA. The first onCreate in a process builds that BA, runs the process globals
  * and registers main's underscore methods as subs. After that, raiseEvent can reach
  * _activity_create, _activity_resume and _activity_pause. The subs are static and reach this
- * activity's fields through mostCurrent.
+ * activity's fields through mostCurrent. _firsttime is true only for the create that builds the
+ * BA. Later creates in the same process, such as after a rotation, get false and reopen the page
+ * that was showing when the previous instance paused.
  */
 package se.garnonor.widget.polisnyheter;
 
@@ -14,6 +16,9 @@
     static main mostCurrent;
 	public static BA processBA;
     static boolean processGlobalsRun = false;
+    // The page the WebView showed when main last paused without being closed by the user. It is
+    // static so that it outlives the instance that is torn down on a rotation.
+    public static String _lastlink = "";
     public static Class<?> getObject() {
 		return main.class;
 	}
@@ -34,6 +39,8 @@
         // This must be set before activity_create is raised, because the static subs reach
         // _wvinstruktion and the layout through mostCurrent.
         mostCurrent = this;
+        // Only the create that builds processBA is the first one in this process.
+        boolean firstTime = processBA == null;
         if (processBA == null) {
             // processBA is static, so it lasts as long as the process. Later instances of main
             // reuse it and its subs, and they skip this block.
@@ -44,8 +51,9 @@
             processBA.loadHtSubs(this.getClass());
         }
         BA.LogInfo("** Activity (main) Create **");
-        // The literal true becomes _firsttime on every create, including creates after a rotation.
-        processBA.raiseEvent(null, "activity_create", true);
+        // _firsttime is false for creates after a rotation, so activity_create can bring back the
+        // page that was showing.
+        processBA.raiseEvent(null, "activity_create", firstTime);
     }
     @Override
 	public void onResume() {
@@ -76,9 +84,24 @@
 // The address is written only when the file is missing, so an address saved earlier is kept.
 anywheresoftware.b4a.keywords.Common.File.WriteString(anywheresoftware.b4a.keywords.Common.File.getDirInternalCache(),mostCurrent._widgetservice._links_file,"https://polisen.se/aktuellt/rss/hela-landet/handelser-i-hela-landet/");
  };
+// After a rotation the new WebView starts empty: reopen the page that was showing when the
+// previous instance paused. A news tap handled in activity_resume still loads on top of it.
+if (_firsttime==anywheresoftware.b4a.keywords.Common.False && (_lastlink).equals("")==anywheresoftware.b4a.keywords.Common.False) { 
+_startshowing(_lastlink);
+ };
 return "";
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
+// The page is remembered only when the activity will come back, as after a rotation. A user who
+// closes the app starts with an empty page next time.
+if (_userclosed) { 
+_lastlink = "";
+ }else { 
+String _url = mostCurrent._wvinstruktion.getObject().getUrl();
+if (_url != null) { 
+_lastlink = _url;
+ };
+ };
 return "";
 }
 public static String  _activity_resume() throws Exception{
